handlePushSettingsResponse repeats the same settings search once for each of the five push types, and every result passes through its own temporary variable before it reaches a switcher. Remove this duplication so the match rule is stated once and the type-to-switcher pairing is easy to check. What the screen displays must stay the same.

handlePushSettingsResponse builds five values, postTumbler to geofenceTumbler, with the same firstOrNull search, and only the Tumbler.Type constant differs. It then calls five display methods that read isEnabled from those values, in a different order from the declarations. To confirm that a switcher receives the right type, I have to match a display call to a variable and that variable to a constant. The match rule itself, pushType compared with the type's name, is written five times, so a change to it could easily miss one place.

I move the search and the isEnabled read into one private extension on PushSettingsResponse that takes a Tumbler.Type and returns Boolean?. Each display call then names its type directly. I considered indexing the settings with associateBy, but it keeps the last entry for a repeated key, whereas firstOrNull keeps the first. A loop over the types would still need a branch to choose the display method, so five plain calls are simpler.

Suppose the response holds NewPost enabled, a second NewPost disabled, and no NewMark. Today postTumbler is the first entry, so displayPostPushSwitcher gets true, while markTumbler is null and displayMarkPushSwitcher gets null. With the extension, the NewPost lookup also stops at the first entry and returns true, and the NewMark lookup finds nothing and returns null. The isEnabled of entries with any other pushType is still never read.

The display calls keep their order, with the title first. The one shift is that the searches now run after displayPushSettingsTitle instead of before it. They only read the response, so this matters only if a search throws, in which case the title would already be displayed. A test should pin down the value each switcher receives for a full response, null for a missing type, and the first entry winning when a type is repeated.

@@ -115,17 +115,12 @@
      * switcher, and other types are ignored.
      */
     private fun handlePushSettingsResponse(item: PushSettingsResponse) {
-        val postTumbler = item.settings.firstOrNull { it.pushType == Tumbler.Type.NewPost.name }
-        val chatTumbler = item.settings.firstOrNull { it.pushType == Tumbler.Type.NewChatMessage.name }
-        val teacherCommentTumbler = item.settings.firstOrNull { it.pushType == Tumbler.Type.NewTeacherComment.name }
-        val markTumbler = item.settings.firstOrNull { it.pushType == Tumbler.Type.NewMark.name }
-        val geofenceTumbler = item.settings.firstOrNull { it.pushType == Tumbler.Type.ZoneChange.name }
         view?.displayPushSettingsTitle(true)
-        view?.displayPostPushSwitcher(postTumbler?.isEnabled)
-        view?.displayChatPushSwitcher(chatTumbler?.isEnabled)
-        view?.displayGeofencePushSwitcher(geofenceTumbler?.isEnabled)
-        view?.displayMarkPushSwitcher(markTumbler?.isEnabled)
-        view?.displayTeacherCommentPushSwitcher(teacherCommentTumbler?.isEnabled)
+        view?.displayPostPushSwitcher(item.isPushEnabled(Tumbler.Type.NewPost))
+        view?.displayChatPushSwitcher(item.isPushEnabled(Tumbler.Type.NewChatMessage))
+        view?.displayGeofencePushSwitcher(item.isPushEnabled(Tumbler.Type.ZoneChange))
+        view?.displayMarkPushSwitcher(item.isPushEnabled(Tumbler.Type.NewMark))
+        view?.displayTeacherCommentPushSwitcher(item.isPushEnabled(Tumbler.Type.NewTeacherComment))
     }
 
     /**
@@ -434,6 +429,13 @@
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
     /**
+     * Reads isEnabled from the first setting whose pushType equals the name of the given type.
+     * Gives null when the response has no such setting.
+     */
+    private fun PushSettingsResponse.isPushEnabled(type: Tumbler.Type): Boolean? =
+        settings.firstOrNull { it.pushType == type.name }?.isEnabled
+
+    /**
      * On O and later, opens the app's notification settings screen, with the package passed as
      * EXTRA_APP_PACKAGE. Older versions lack that action, so the app details screen is opened
      * through a package: uri instead.
